The notice sync tests repeat the same few steps for every run: write the notices file by hand-building a JSON array, trigger the job or service, wait on a hand-numbered reply count, then read the posted titles. Every new scenario has to copy that sequence and keep the running reply number correct by hand, and the array building is easy to get wrong once there are several notices. The run sequence should live in one place so each scenario reads as "serve these notices, run, expect these titles". All existing assertions must stay exactly as strict as they are.

Each run in this class goes through the same four steps. First the JSON array is built by string concatenation and written to "notices.json" through backend.write. Then something starts the fetch: runScheduledJob for the job path, or Robolectric.buildService(NotificationService.class).create().startCommand(0, n) for the service path. Then the test calls backend.awaitReplies with a literal count. Last it calls postedTitles and checks the result. The scheduled-job test does this three times and the started-service test does it twice.

The awkward part is the reply count. The literals go 1, 2, 3 in the first test and 1, 2 in the second, so awaitReplies clearly takes the total number of replies seen so far, not the number for this run. Any new run in the middle of a test would mean renumbering every later call. The number only says how many runs came before, and the test can keep that count itself.

The array building has the same kind of problem. A single notice becomes "[" + notice(...) + "]". Two notices need a hand-placed "," and a wrapped continuation line. That is noise around the one thing the scenario cares about, which notices are served.

I will keep the static notice(int, String, String) method exactly as it is. Another test in the package calls NoticeSyncTest.notice with ids 2 and 3 to build its own arrays, so its signature and its output must not change. Next to it I will add a small serve(String... notices) helper. It writes "[" + String.join(",", notices) + "]" to "notices.json". For serve(notice(1, "नई प्रश्नावली", "http://127.0.0.1/1")) that gives "[{'id':1,'title':'नई प्रश्नावली','decription':'सूचना 1 का विवरण','webUrl':'http://127.0.0.1/1'}]", the same characters the current first write produces. For the later two-notice write it gives "[{...'id':1...},{...'id':2...}]", with the comma where the concatenation puts it today. So the backend serves identical bytes. I declare it throws Exception because I have not checked whether backend.write throws a checked exception, and both test methods already declare throws Exception.

For the count I add an int field, replies, and one helper that calls backend.awaitReplies(++replies) and then returns postedTitles(). JUnit makes a fresh instance of the test class for each test method, so the field starts at zero in each test, the same way the literals restart at 1 in the second test. The values passed are then 1, 2, 3 in the scheduled-job test and 1, 2 in the service test, exactly what the literals say today. No wait gets shorter or longer.

runScheduledJob already exists, so it is the natural place to fold the wait in. It keeps taking the next started-service intent and running one start command with start id 1. After that it now waits through the new helper and returns the titles. Its comment says the start command "starts the fetch that the caller then waits on". That stops being true because the helper now waits itself, so I reword that sentence. The sentence about needing a preceding schedule call stays, since the schedule calls still sit in the test body.

I keep the schedule calls out of the helper on purpose. One design would be a helper that takes a flag or a callback choosing between scheduleRepeat and scheduleOneOff. But the first run uses scheduleRepeat, the next two use scheduleOneOff, and the test only reads clearly if that difference is visible where it happens. Putting it behind a boolean would hide the one thing that separates those runs. So each run becomes the schedule call followed by assertEquals(expected, runScheduledJob()).

The service path gets the same shape through runStartedService(int startId). It builds a NotificationService, runs startCommand(0, startId) and returns the awaited titles. The start id is a parameter, not a counter, because the second run's comment relies on id 2 coming from a fresh instance. Keeping 1 and 2 visible at the call site keeps that comment meaningful.

The stored-article checks repeat new NoticeBoardArticleManager(application).getAllArticle().size() twice, so a storedArticleCount() helper returns that size. I leave the getDecription check written out in full. It needs the element type of getAllArticle, which I would have to name for a helper returning the list, and one use does not justify that.

Order of checks matters here. The stored-count assertions must still run after the wait, or the count could be read before the fetch finishes. Since runScheduledJob returns only after awaitReplies and postedTitles, and storedArticleCount is called on the next line, the order stays the same: wait, read titles, then count. Inside assertEquals(List.of(...), runScheduledJob()) Java evaluates the expected list first and then the run, which has no side effects on the expectation. The notification cancelling in postedTitles still happens once per run, so the empty list after the second job run still means nothing new was posted. The cancelAll and getNextStoppedService check at the end of the first test is untouched.

Nothing is loosened. Every title list and every count is compared with the same expected value as before, and the description text "सूचना 3 का विवरण" is still read back from storage. The helpers only gather the steps between the checks. Once this is done, a new scenario such as a third notice can be one serve call, one schedule call and one assertion, with no reply number to work out.

@@ -30,12 +30,20 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
 
+    /** How many backend replies the current test has waited for; JUnit makes a fresh instance per test. */
+    private int replies;
+
     /**
      * Builds a single-quoted JSON notice whose description text is "सूचना <id> का विवरण". The
      * service test reads that text back through getDecription.
      */
     static String notice(int id, String title, String webUrl) {
         return "{'id':" + id + ",'title':'" + title + "','decription':'सूचना " + id + " का विवरण','webUrl':'" + webUrl + "'}";
+    }
+
+    /** Serves the given notices, in order, as the JSON array in notices.json. */
+    private void serve(String... notices) throws Exception {
+        backend.write("notices.json", "[" + String.join(",", notices) + "]");
     }
 
     /** The titles of the posted notifications; forgets them for the next run. */
@@ -52,40 +60,51 @@
         return titles;
     }
 
-    private void runScheduledJob() {
+    /** Waits for the next backend reply of this test and returns the titles posted by that run. */
+    private List<String> awaitPostedTitles() throws Exception {
+        backend.awaitReplies(++replies);
+        return postedTitles();
+    }
+
+    /** The number of notices stored so far. */
+    private int storedArticleCount() {
+        return new NoticeBoardArticleManager(application).getAllArticle().size();
+    }
+
+    private List<String> runScheduledJob() throws Exception {
         // The scheduled task shows up as a started-service intent on the shadow application. The
         // helper must follow a schedule call in order to have an intent to run.
         Intent task = shadowOf(application).getNextStartedService();
         // Builds the job service with that intent and runs one start command, which starts the
-        // fetch that the caller then waits on.
+        // fetch; the helper then waits for its reply and returns the posted titles.
         Robolectric.buildService(NotificationJobService.class, task).create().startCommand(0, 1);
+        return awaitPostedTitles();
+    }
+
+    /** Runs a fresh notice service with the given start id and returns the titles it posted. */
+    private List<String> runStartedService(int startId) throws Exception {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, startId);
+        return awaitPostedTitles();
     }
 
     @Test
     public void scheduledJobStoresNewNoticesAndAnnouncesEachOnce() throws Exception {
-        backend.write("notices.json", "[" + notice(1, "नई प्रश्नावली", "http://127.0.0.1/1") + "]");
+        serve(notice(1, "नई प्रश्नावली", "http://127.0.0.1/1"));
         NotificationJobService.scheduleRepeat(application);
-        runScheduledJob();
-        backend.awaitReplies(1);
-        assertEquals(List.of("नई प्रश्नावली"), postedTitles());
         // One notice served gives one notification and one stored article.
-        assertEquals(1, new NoticeBoardArticleManager(application).getAllArticle().size());
+        assertEquals(List.of("नई प्रश्नावली"), runScheduledJob());
+        assertEquals(1, storedArticleCount());
 
         NotificationJobService.scheduleOneOff(application);
-        runScheduledJob();
-        backend.awaitReplies(2);
         // The file is unchanged and notice 1 is already stored, so the one-off run posts nothing.
-        assertEquals(List.of(), postedTitles());
+        assertEquals(List.of(), runScheduledJob());
 
-        backend.write("notices.json", "[" + notice(1, "नई प्रश्नावली", "http://127.0.0.1/1") + ","
-                + notice(2, "परीक्षा तिथि", "http://127.0.0.1/2") + "]");
+        serve(notice(1, "नई प्रश्नावली", "http://127.0.0.1/1"), notice(2, "परीक्षा तिथि", "http://127.0.0.1/2"));
         NotificationJobService.scheduleOneOff(application);
-        runScheduledJob();
-        backend.awaitReplies(3);
         // Notice 1 is known and notice 2 is new, so only "परीक्षा तिथि" is posted, and the stored
         // total becomes 2.
-        assertEquals(List.of("परीक्षा तिथि"), postedTitles());
-        assertEquals(2, new NoticeBoardArticleManager(application).getAllArticle().size());
+        assertEquals(List.of("परीक्षा तिथि"), runScheduledJob());
+        assertEquals(2, storedArticleCount());
 
         NotificationJobService.cancelAll(application);
         // Cancelling is recorded as a stop of the job service's component.
@@ -96,16 +115,12 @@
     @Test
     public void startedServiceStoresNewNoticesAndAnnouncesEachOnce() throws Exception {
         // The webUrl "none" matters to neither storing nor announcing here.
-        backend.write("notices.json", "[" + notice(3, "शुभकामनाएँ", "none") + "]");
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        backend.awaitReplies(1);
-        assertEquals(List.of("शुभकामनाएँ"), postedTitles());
+        serve(notice(3, "शुभकामनाएँ", "none"));
+        assertEquals(List.of("शुभकामनाएँ"), runStartedService(1));
         assertEquals("सूचना 3 का विवरण", new NoticeBoardArticleManager(application).getAllArticle().get(0).getDecription());
 
         // A fresh service instance with start id 2 posts nothing. The already-stored notice 3 is
         // recognised through the database, not through any state on the earlier instance.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
-        backend.awaitReplies(2);
-        assertEquals(List.of(), postedTitles());
+        assertEquals(List.of(), runStartedService(2));
     }
 }
